The gun table pistol recipe hands out a pistol whenever the three input slots hold the right item types. It ignores whether the items were actually taken out. If a slot refuses removal and gives back nothing, for example one set up to block extraction, the player still gets a pistol and keeps that input. Pressing the button again repeats this, so one stack can make any number of pistols. A pistol should only come out when all three inputs really were used up. On a failed attempt, nothing the player put in should disappear.

Right now `execute` checks the item types of slots 3, 4 and 5 in the `&&` chain. Then it runs three separate blocks. Each block looks up the container map, calls `m_6201_(1)` on one slot and calls `m_38946_`. After that, an unconditional `if (entity instanceof Player _player)` block builds a `PISTOL` stack with `m_41764_(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Each `m_6201_(1)` call returns the stack it removed, and that value is thrown away. So the handout depends only on what the slots looked like before removal, not on what removal produced.

This matters because the slot behind each map entry probably wraps an item handler. Removal through a handler can be refused, for example when a slot is marked as not extractable. In that case `m_6201_` returns an empty stack and the slot keeps its contents. A concrete case: slot 3 holds five of the `Items.f_42416_` item, slots 4 and 5 each hold a few of the `Blocks.f_49999_` item, and slot 5 refuses removal. Today one button press leaves slot 3 at four, takes one from slot 4, leaves slot 5 unchanged and still gives a pistol. The check then passes again on the next press, so slot 5's stack is never used up.

I keep the three lookup blocks as they are, in slot order 3, 4, 5, each with its own `m_38946_`. The only change inside them is that the returned stacks go into three locals, `_taken3`, `_taken4` and `_taken5`. These start as `ItemStack.f_41583_`, so a block that does not run leaves an empty stack behind. The handout block then compares `m_41720_()` of each taken stack with the same items the entry check uses. An empty stack probably reports the air item, so it fails that comparison, and so does any unexpected item. Only if all three match is the pistol built and given, exactly as before.

When the comparison fails, I hand the taken stacks back with `giveItemToPlayer`. The other option the code suggests is putting them back into their slots. But that needs slot-writing calls the procedure does not use yet. It would also run into the same handler that might refuse, so the player's inventory is the safer target. `giveItemToPlayer` probably returns at once for an empty stack, so passing the empty results of refused slots should be harmless. In the example above, the new code gives no pistol. One of the slot 3 item and one of the slot 4 item go back into the player's inventory, and slot 5 is untouched, so the player ends up where they started, apart from the items moving from the table to the inventory. In the normal case, where every slot gives up one item, the outcome is unchanged: one item taken from each slot and one pistol given.

The entry condition stays the same, so a mismatch still consumes nothing. The only caller is `GuntableguiButtonMessage`, which calls `execute(entity)`, and the signature and the successful path stay the same for it. I also fix the comments that this makes inaccurate. The header says the result is always given after the removals, and the comment in the handout block talks about every successful call. The check comment gets a note that the taken stacks are checked again.

A test should cover three cases. A full, normal craft should still take exactly one item from each slot and give one pistol. If slot 4 or slot 5 refuses removal, no pistol should appear and the items taken from the other slots should end up in the player's inventory. Repeated button presses against a refusing slot should never raise the pistol count.

@@ -1,7 +1,8 @@
 /*
  * Turns gun table slots 3, 4 and 5 into one PISTOL for the player, following the same steps as the
  * ammo procedure. It checks the item types, calls m_6201_(1) on each input slot with an m_38946_
- * call after each one, and then gives the result.
+ * call after each one, and gives the result only if every slot really gave up the checked item.
+ * Anything taken on an attempt that fails this way goes back to the player.
  */
 package net.mcreator.dinozaurmod.procedures;
 
@@ -25,7 +26,8 @@
 		// Slot 3 must hold Items.f_42416_, and slots 4 and 5 must both hold the item of
 		// Blocks.f_49999_. The && chain stops at the first mismatch, so a later slot is read only
 		// when the earlier ones matched, and counts are never compared. For example, matching
-		// slots 3 and 4 with a different item in slot 5 consumes nothing and gives no pistol.
+		// slots 3 and 4 with a different item in slot 5 consumes nothing and gives no pistol. The
+		// stacks actually removed from the slots are checked again before the pistol is given.
 		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _mpss && _mpss.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_))
 				.m_41720_() == Items.f_42416_)
 				&& ((((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier<?> _mpss && _mpss.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_))
@@ -33,25 +35,37 @@
 						&& (((entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier<?> _mpss && _mpss.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_))
 								.m_41720_() == Blocks.f_49999_.m_5456_()))) {
 			// Each slot gets its own lookup of the container map and its own m_38946_ call. This
-			// happens in slot order 3, 4, 5, all before the pistol is handed out.
+			// happens in slot order 3, 4, 5, all before the pistol is handed out. The stacks that
+			// m_6201_(1) returns are kept, because a slot may refuse removal and return nothing.
+			ItemStack _taken3 = ItemStack.f_41583_;
+			ItemStack _taken4 = ItemStack.f_41583_;
+			ItemStack _taken5 = ItemStack.f_41583_;
 			if (entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_6201_(1);
+				_taken3 = ((Slot) _slots.get(3)).m_6201_(1);
 				_ser.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_6201_(1);
+				_taken4 = ((Slot) _slots.get(4)).m_6201_(1);
 				_ser.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_6201_(1);
+				_taken5 = ((Slot) _slots.get(5)).m_6201_(1);
 				_ser.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DinozaurModModItems.PISTOL.get());
-				_setstack.m_41764_(1);
-				// Each successful call hands out exactly one stack, whose count was set through
-				// m_41764_(1).
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				if (_taken3.m_41720_() == Items.f_42416_ && _taken4.m_41720_() == Blocks.f_49999_.m_5456_() && _taken5.m_41720_() == Blocks.f_49999_.m_5456_()) {
+					ItemStack _setstack = new ItemStack(DinozaurModModItems.PISTOL.get());
+					_setstack.m_41764_(1);
+					// A call where all three slots gave up their item hands out exactly one stack,
+					// whose count was set through m_41764_(1).
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				} else {
+					// Some slot gave up nothing or the wrong item, so no pistol is made and
+					// whatever was taken goes back to the player instead of being lost.
+					ItemHandlerHelper.giveItemToPlayer(_player, _taken3);
+					ItemHandlerHelper.giveItemToPlayer(_player, _taken4);
+					ItemHandlerHelper.giveItemToPlayer(_player, _taken5);
+				}
 			}
 		}
 	}
